When a red packet can't proceed because no payment account is bound, the user can bind one from the prompt, but then only sees a success toast and has to tap the packet again. After a successful binding, continue with that same packet automatically, provided the user is still in that flow.

When `handleRedPacketInfo` receives `USER_NOT_BOUND_ALIPAY`, it calls `noticeBindAliPay` and returns. The prompt gets only a `Context`, so once `bindAlipay` reports success it can do nothing but show the toast. The message that led to the prompt is a parameter of `handleRedPacketInfo`, yet it is never passed on, and the user has to find the packet and tap it again.

I will pass the message to `noticeBindAliPay` and call `prepareRedPacket` with it after the toast. Calling `handleRedPacketInfo` directly with `NO_ERROR` would be shorter, but it would guess the packet's state. Binding takes time, and the packet may have expired or been used up meanwhile, so a fresh fetch is the safer way back in. I also don't want to open the packet on the user's behalf: binding an account is not the same as choosing to open it.

Binding probably takes the user out to another app, so the screen may be gone when the callback arrives. I therefore check `isFinishing` and `isDestroyed` before starting a request that shows a loading dialog. The callback's thread is not stated here, so the check and the fetch go through `runOnUiThread`. The handlers set through `onClickToDetail` and `onRefreshMessage` are shared by the whole object, so resuming an old packet could run another packet's handlers. Comparing the manager's stored `message` with the one passed in, by identity, rules that out, and also covers a flow that has been reset.

Take packet A with `USER_NOT_BOUND_ALIPAY` and a binding that returns `success` as true. Today the result is the toast alone; with the change, the toast is followed by a new detail fetch for A. If `success` is false, there is still no toast and no fetch. If the stored message is now packet B, the toast appears but A is not fetched. Tests should pin down these three cases, plus a finishing activity. If the server still reports the account as unbound, the prompt simply returns and waits for the user, so there is no unattended loop.

@@ -79,10 +79,11 @@
 
     /**
      * Tells the user that a payment account has to be bound, with different text when the payment
-     * app is not installed. Confirming starts the binding, and a toast appears only on success. If
-     * no Activity sits behind the context, nothing happens.
-     */
-    private fun noticeBindAliPay(context: Context) {
+     * app is not installed. Confirming starts the binding. Only on success, a toast appears and the
+     * detail info of the given message is fetched again, so the user need not tap the packet a
+     * second time. If no Activity sits behind the context, nothing happens.
+     */
+    private fun noticeBindAliPay(context: Context, message: Message) {
         val activity = context.getActivity() ?: return
         val payManager = PayManager(activity)
         var errorMsg = context.getString(R.string.qf_txt_pay_alipay_not_bind)
@@ -94,6 +95,14 @@
                 payManager.bindAlipay { success, code, msg ->
                     if (success) {
                         DialogUtils.toast(context, context.getString(R.string.qf_txt_binding_successful))
+                        activity.runOnUiThread {
+                            // The screen may be gone or another packet may be current by now; the
+                            // registered handlers belong to the stored message only.
+                            val isActive = !activity.isFinishing && !activity.isDestroyed
+                            if (isActive && RedPacketPopupManager.message === message) {
+                                prepareRedPacket(context, message)
+                            }
+                        }
                     }
                     SLog.i(TAG, "绑定成功", "拆红包时没绑定支付宝")
                 }
@@ -111,7 +120,7 @@
      */
     fun handleRedPacketInfo(context: Context, message: Message, errorCode: PayErrorCode) {
         if (errorCode == PayErrorCode.USER_NOT_BOUND_ALIPAY) {
-            noticeBindAliPay(context)
+            noticeBindAliPay(context, message)
             return
         }
         if (errorCode == PayErrorCode.RED_PACKET_REFUND || errorCode == PayErrorCode.RED_PACKET_FORWARD) {
